When the rank image on the mission card fails to load, the card stays a motionless placeholder, and a tap only sends the mission deeplink. The user cannot get the image back from the card itself. Screens should be able to opt in to having a tap on such a card try the image again. Unless a screen opts in, every tap must keep sending the deeplink as today.

Today a failed load ends in `onLoadFailed`, which logs the exception, calls `sfl1.stopShimmer()` and returns false. The shimmer view stays visible but no longer moves. The click listener on `mcvRankIMpoin` knows nothing about this: it always calls `mItemClickListener?.onItemClick` with position 0 and the `IMPOIN_MISSION` deeplink. After a brief network drop, the card therefore stays blank, and nothing on it starts the load again.

I want the retry to be opt-in, because a tap that no longer navigates is a visible change for any screen that uses the card. A public Boolean property, `retryImageOnTap`, set to false by default, fits next to `aContext` and leaves the signature of `bindData` alone. An extra parameter with a default value would be awkward for any Java caller, since Java does not see Kotlin defaults without extra annotations. Retrying automatically from inside `onLoadFailed` is the other obvious route, but it needs a limit and a delay, and Glide does not allow a new load to start directly from that callback. A tap happens later on the main thread, so it avoids both problems.

The click listener and the failure callback need a small piece of shared state. I use a local nullable function, `reloadRankImage`, which belongs to one bound card, so two cards from the same template cannot mix up their state. `onLoadFailed` fills it only when the option is on, and it passes the same listener to the new load, so a second failure goes through the same path. The tap clears `reloadRankImage` before running it. That order matters: if the new load fails at once, the callback stores a fresh retry, and clearing afterwards would throw it away.

Take a card whose image fails, followed by one tap. Under the present lines, `onItemClick` receives position 0 and the `IMPOIN_MISSION` deeplink, and the image is not requested again. With `retryImageOnTap` set to true, the same tap restarts the shimmer and requests `bannerInfo[0].src` again, and `onItemClick` is not called. A second tap while that request is still running finds `reloadRankImage` null and sends the deeplink, so a slow retry does not block navigation. With the option left at false, the failed card still sends the deeplink on the first tap.

The option is read at the moment of failure, so a screen should set it before binding the card. The comments on the click and on the failed state also have to mention the retry, or they would become misleading. A test should pin down four cases: option off after a failure, option on after one failure, option on after two failures in a row, and a tap after a successful retry, which must send the deeplink. It still has to be checked on a device that the success callback hides the restarted shimmer, which it probably does just as for a first load.

@@ -34,6 +34,12 @@
      */
     var aContext: Context = aContext
 
+    /**
+     * When true, a tap on a card whose rank image failed to load requests the image again instead
+     * of sending the deeplink. Set it before bindData. When false, every tap sends the deeplink.
+     */
+    var retryImageOnTap: Boolean = false
+
     fun bindData(llContainer: LinearLayout) {
         var templateData: TemplateData? = getTemplateData() ?: return
         val bannerData: BannersData = templateData?.data as BannersData? ?: return
@@ -52,9 +58,18 @@
             // The card gets width 328 and height 76 from getSizeByViewport, so it is a short strip
             // compared with the join card.
             mcvRankIMpoin.layoutParams.height = JavaUtils().getSizeByViewport(76, aContext)
+            // Filled after a failed load when retryImageOnTap is on. The next tap uses it up.
+            var reloadRankImage: (() -> Unit)? = null
             mcvRankIMpoin.setOnClickListener {
-                // The whole card is clickable and sends a fixed IMPOIN_MISSION deeplink with
-                // position 0.
+                val reload = reloadRankImage
+                if (reload != null) {
+                    // Cleared first, because a reload that fails at once stores a new retry.
+                    reloadRankImage = null
+                    reload()
+                    return@setOnClickListener
+                }
+                // The whole card is clickable and, unless the tap retried the image, sends a fixed
+                // IMPOIN_MISSION deeplink with position 0.
                 mItemClickListener?.onItemClick(it, 0, DeeplinkObject("IMPOIN_MISSION"))
             }
             val utils = AppImageUtils()
@@ -70,8 +85,19 @@
                             TraceUtils.logException(it)
 
                         }
-                        // After a failed load the shimmer stops but stays visible.
+                        // After a failed load the shimmer stops but stays visible. With
+                        // retryImageOnTap on, the next tap restarts it together with the load.
                         sfl1.stopShimmer()
+                        if (retryImageOnTap) {
+                            val listener = this
+                            reloadRankImage = {
+                                sfl1.startShimmer()
+                                utils.loadImageResource(
+                                    aContext, binding.ivMissionRank,
+                                    bannerInfo[0].src, listener
+                                )
+                            }
+                        }
                         return false
                     }
 
